Routes through the road network are currently the first road sequence that a depth-first walk over each road's successors happens to reach, not the shortest one. On a network with a long branch listed before a short one, cars take needless detours. On a dense grid the search can also take exponentially long, because it only avoids roads on the current path. Cars should follow the route with the least driven length from the start offset to the end offset, found in reasonable time. Callers should also be able to ask how long the chosen route is.

Route has two ways to get its item list. If the end lies on the start road at or after the start offset, the route is a single item. Otherwise findPath runs a recursive depth-first search. It walks from.nextRoads() in array order and returns as soon as some branch reaches the target with pathLen above zero. The visited list is pushed before each recursive call and popped after, so it only ever holds the current path. That is enough to stop infinite loops. It does not stop the same road from being explored again under every other branch that reaches it.

This causes two problems. The first is quality: the route returned depends only on the order of successors, so the length of the roads plays no part. Take start road A of length 200 at offset 10, with successors B and C in that order. B has length 500 and leads to D of length 400, which leads to E. C has length 100 and also leads to E. With the end on E at offset 30, the present search goes into B first, reaches E through D and stops. The items are A, B, D, E and the driven length is 190 + 500 + 400 + 30 = 1120. The route through C would be 190 + 100 + 30 = 320. The second problem is cost: a grid of junctions has exponentially many simple paths, and a target that is reachable only through a late branch can force the search through most of them.

I want a shortest-path search over roads, weighted by road length, which is Dijkstra's algorithm with a priority queue. The cost of a route is the remaining part of the start road, plus the full length of every road in between, plus endOffset on the end road. The first and last terms are the same for every candidate, so the search only has to minimise the sum of intermediate lengths. I keep, for each road, the distance from the end of the start road to the beginning of that road. The successors of the start road begin at distance 0. When a road is settled, its successors are relaxed with its distance plus its own getLength(). The target's own length is never added, because only endOffset of it is driven.

The one-hop rule has to carry over. The constructor only calls the search when the end is on a different road or behind the start on the same road. In the second case the route must leave the start road and come back to it. The new search never seeds the start road itself. It starts from its successors and only marks the start road settled if it is popped from the queue later. So when start and end coincide, the start road can be reached again as the target through a cycle, and a self-loop gives the two items start, start just as the old search did. When start and end differ, reaching the start road again only adds a useless cycle, so relaxation skips it entirely. That also keeps every predecessor chain rooted at the start road.

Rebuilding the route walks the predecessor map back from the target until it reaches the start road, then puts the start road in front. In the coinciding case the first step looks up the predecessor of the target before any comparison, so it does not stop at once on the start road. After that every settled road's chain ends at the start road, because roads first reached from the start road get it as predecessor at distance 0. Since no length is negative, no later relaxation can beat 0 under the strict comparison. The items array is then sized from the rebuilt list and filled in travel order. The constructor's backward lane-alert walk reads items the same way as before, so the alert logic needs no change.

I thought about keeping the recursion and adding memoisation, or a breadth-first search. Breadth-first fixes the runtime but minimises the number of roads, not the distance, and would still take the 500-metre branch if it had fewer hops. Memoising a depth-first search for shortest paths on a graph with cycles is awkward and easy to get wrong. Dijkstra's algorithm is the standard answer for non-negative edge weights, and road lengths are non-negative.

For the queue I use java.util.PriorityQueue with a small private node class. It holds the road, its tentative distance and a sequence number, and it compares by distance first, then by sequence. The sequence makes ties deterministic. Among routes of equal length, the one whose roads were discovered first wins, which roughly keeps the old preference for earlier entries in nextRoads(). Stale queue entries are left in place and skipped when popped if their road is already settled. This is simpler than decrease-key, which PriorityQueue does not offer.

The maps are IdentityHashMap instances, and settled roads are kept in one as well. Apart from visited.contains, the class compares roads with ==: findPath's old from == to test, the k search over prevRoad.nextRoads() and the start/end checks all do so. I do not want to depend on whatever equals or hashCode Road might define. Identity semantics match what the file already assumes.

Once the shortest route is known, its driven length is cheap to keep, and callers have no other easy way to get it. So the search stores from.getLength() - startOffset + targetDistance + endOffset in a new field, and the single-item case stores endOffset - startOffset. A package-level getter exposes it next to the other route getters. If no route exists, reportError is called as before and the field stays at its default. That is the same situation in which items stays null, as its existing comment says.

Second example: start road A of length 200 at offset 150, end on A at offset 50, and A → B → A with B of length 80. The constructor goes to the search because 50 is behind 150. The search seeds B at 0 and settles B. It relaxes A to 0 + 80 = 80 and settles A as the target. The items are A, B, A and the length is 200 - 150 + 80 + 50 = 180. The old code would have produced the same items here, and the length is new.

The header comment describes the depth-first search, and the findPath javadoc explains the recursive filling of the array. All of these become false and must say that the route is the one with the least driven length. The comment about needing at least one hop remains accurate. The findPath signature loses its pathLen and visited parameters. It is private, so nothing outside the class is affected. The imports gain IdentityHashMap and PriorityQueue. LinkedList is still used by the alert lists and for rebuilding the path.

Callers keep working. Car reads getItem, getItemCount, getEndLane and getEndOffset, none of which change. RoadNetwork only constructs routes with the same six arguments. Existing tests on a start road with one branch still get two items with the branch second, because that is also the shortest route there. The lane ranges and alerts on those items come from the unchanged backward walk.

Tests should pin down the detour case above: the items should be A, C, E and the reported length 320, not the first-listed branch. They should also cover the same-road case behind the start, with items A, B, A and length 180, and a self-loop on the start road, which should give two items. A tie between two equally long branches should pick the one listed first in nextRoads(). An unreachable end should still reach the error path. Finally, the single-item case should report endOffset minus startOffset as its length.

@@ -1,7 +1,8 @@
 /*
  * Builds a car's route through the road network and annotates it with lane alerts. The constructor
- * uses the start road alone or finds a road sequence by depth-first search over each road's
- * successors. It then walks the items from last to first, carrying pending lane constraints
+ * uses the start road alone or finds the road sequence with the least driven length, searching
+ * each road's successors in order of distance from the start. It records that length, then walks
+ * the items from last to first, carrying pending lane constraints
  * backward. Each constraint is placed alertDistance before the point where it applies and spills
  * onto earlier roads when a road is too short. Lane ranges are remapped across each junction with
  * the connection's lane delta, so every item ends with the lane range it must finish in and its
@@ -12,9 +13,11 @@
 import com.xj.anylogic.engine.Utilities;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.PriorityQueue;
 
 final class Route implements Serializable {
 
@@ -46,6 +49,13 @@
 
     final int getEndLane() {
         return endLane;
+    }
+
+    /**
+     * Driven length of the route, from startOffset on the start road to endOffset on the end road.
+     */
+    final double getLength() {
+        return length;
     }
 
     Route(RoadNetwork roadNetwork, Road startRoad, double startOffset, Road endRoad, double endOffset, int endLane) {
@@ -57,12 +67,13 @@
         this.endLane = endLane;
 
         // If the end is on the start road and not behind the start, the route has one item.
-        // Otherwise findPath needs at least one hop, so an end behind the start on the same road
-        // is reached only through a cycle back to that road.
+        // Otherwise findPath picks the shortest route with at least one hop, so an end behind
+        // the start on the same road is reached only through a cycle back to that road.
         if (endRoad == startRoad && endOffset >= startOffset) {
             items = new RouteItem[]{new RouteItem(endRoad)};
+            length = endOffset-startOffset;
         } else {
-            boolean success = findPath(startRoad, endRoad, 0, new LinkedList<Road>());
+            boolean success = findPath(startRoad, endRoad);
             if (!success) {
                 startRoad.highlight(true);
                 endRoad.highlight(true);
@@ -267,29 +278,71 @@
     }
 
     /**
-     * Depth-first search along nextRoads, where visited holds the current path. A match needs
-     * pathLen above zero. The item array is allocated at the depth where the target is found and
-     * filled as the recursion unwinds: A->B->C gives length 3, with C set first, then B, then A.
-     */
-    private boolean findPath(Road from, Road to, int pathLen, LinkedList<Road> visited) {
-        if (from == to && 0 < pathLen) {
-            items = new RouteItem[pathLen+1];
-            items[pathLen] = new RouteItem(from);
-            return true;
-        }
-        if (visited.contains(from))
-            return false;
-        Road[] roads = from.nextRoads();
-        for (int i = 0; i < roads.length; i++) {
-            Road nextRoad = roads[i];
-            visited.addLast(from);
-            if (findPath(nextRoad, to, pathLen + 1, visited)) {
-                items[pathLen] = new RouteItem(from);
-                return true;
-            }
-            visited.removeLast();
-        }
-        return false;
+     * Shortest-path search along nextRoads, weighted by road length. A road's distance is measured
+     * from the end of from to the beginning of that road, so the successors of from start at 0 and
+     * the target's own length is never added. from itself is not seeded, so a match needs at least
+     * one hop; it is only reached again when it is also the target. Ties go to the road that was
+     * reached first. On success items holds the roads in travel order and length the driven length
+     * from startOffset to endOffset.
+     */
+    private boolean findPath(Road from, Road to) {
+        final IdentityHashMap<Road, Double> distances = new IdentityHashMap<Road, Double>();
+        final IdentityHashMap<Road, Road> predecessors = new IdentityHashMap<Road, Road>();
+        final IdentityHashMap<Road, Boolean> settled = new IdentityHashMap<Road, Boolean>();
+        final PriorityQueue<PathNode> queue = new PriorityQueue<PathNode>();
+        long sequence = 0;
+
+        Road road = from;
+        double distance = 0.;
+        PathNode node;
+        while (true) {
+            final Road[] roads = road.nextRoads();
+            for (int i = 0; i < roads.length; i++) {
+                final Road nextRoad = roads[i];
+                // Coming back to the start road only helps when it is also the target.
+                if (nextRoad == from && from != to)
+                    continue;
+                if (settled.containsKey(nextRoad))
+                    continue;
+                final Double known = distances.get(nextRoad);
+                if (null == known || distance < known) {
+                    distances.put(nextRoad, distance);
+                    predecessors.put(nextRoad, road);
+                    queue.add(new PathNode(nextRoad, distance, sequence++));
+                }
+            }
+
+            // Entries for roads that were settled through a shorter distance are stale.
+            do {
+                node = queue.poll();
+                if (null == node)
+                    return false;
+            } while (settled.containsKey(node.road));
+
+            road = node.road;
+            settled.put(road, Boolean.TRUE);
+            if (road == to)
+                break;
+            distance = node.distance+road.getLength();
+        }
+
+        // The first step always follows the predecessor, so a route from a road back to itself
+        // is not cut short. Every chain of predecessors ends at from.
+        final LinkedList<Road> path = new LinkedList<Road>();
+        Road r = to;
+        do {
+            path.addFirst(r);
+            r = predecessors.get(r);
+        } while (r != from);
+        path.addFirst(from);
+
+        items = new RouteItem[path.size()];
+        int i = 0;
+        for (Road pathRoad : path)
+            items[i++] = new RouteItem(pathRoad);
+
+        length = from.getLength()-startOffset+node.distance+endOffset;
+        return true;
     }
 
     /**
@@ -313,6 +366,10 @@
             endOffset;
     private int endLane;
     /**
+     * Driven length of the chosen route; this stays 0 if findPath finds no path.
+     */
+    private double length;
+    /**
      * Roads in travel order; this stays null if findPath finds no path.
      */
     private RouteItem[] items;
@@ -358,4 +415,27 @@
 
         private static final long serialVersionUID = 1L;
     }
+
+
+    /**
+     * Queue entry of the route search: a road with its tentative distance from the end of the
+     * start road. Equal distances are ordered by sequence, so the road reached first wins.
+     */
+    private static final class PathNode implements Comparable<PathNode> {
+        PathNode(Road road, double distance, long sequence) {
+            this.road = road;
+            this.distance = distance;
+            this.sequence = sequence;
+        }
+        final Road road;
+        final double distance;
+        final long sequence;
+
+        public int compareTo(PathNode other) {
+            final int c = Double.compare(distance, other.distance);
+            if (0 != c)
+                return c;
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
